The nickname screen always lets the user tap Save, even when the field still holds the nickname that is already saved. That sends a pointless update request, posts the user-reload event and makes the app refetch the user for nothing. Save should look and act unavailable until the text really differs from the saved nickname, so it is clear when there is something to save.

Today the watcher on `binding.et` only keeps `tvCount` in step with the text. The save listener checks just one thing, whether the text is empty, before calling `save`. So with a saved nickname of "Alice" and the field untouched, tapping Save calls `userUpdate("Alice", "", 0, "", "", "", ...)`. On code 0 that posts RxBus event 112 and closes, and the reload that event probably triggers elsewhere achieves nothing. The button gives no hint that nothing has changed.

The watcher is already the one spot that sees every change to the field: typing, the prefill from `UserConfig.getUserBean().getNickname()`, and the clear button's `setText("")`. Because it is registered before the prefill, it also runs once when the screen opens. So I can set the Save button's state there. I call `setEnabled` on `btnSave` and dim it with `setAlpha` so the disabled state can be seen, because a disabled view may not look different under a custom background. I could instead finish quietly inside the click handler when the name is unchanged. But then the user gets no signal before tapping, and a tap that silently closes the screen looks like a save. Disabling the button covers both needs, and the click handler needs no change because a disabled view gets no clicks.

I add a small private helper that compares the text with the cached nickname. When there is no cached user, or the cached nickname is null, it treats any text as a change. That matters. Without a user the prefill never runs, so the watcher does not fire at startup and the button keeps its default enabled state. If the user then types and erases everything, the empty string still counts as changed. The button stays usable and the existing `enter_name` toast still appears on Save. The same holds after the clear button when a real nickname is saved. Clearing "Alice" gives "", which differs, so Save stays enabled and reports the empty name as before. The one case where an empty field disables Save is a saved nickname that is itself empty, and there nothing would change anyway. The comparison is an exact `equals`, so "Alice " with a trailing space counts as a change. That matches the current behaviour of sending text exactly as typed, and I leave trimming alone.

For example, with "Alice" saved, the screen now opens with Save disabled at alpha 0.4. Typing so the text reads "Alic" enables it at full alpha, and typing the "e" back disables it again. Before, all three states allowed a request. The `getNickname()` result is probably a plain `String`, since it is passed straight to `setText`. `equals` on it is fine.

A test should pin three things. Right after opening with a cached nickname, Save is disabled. Any edit enables it. Clearing the field leaves it enabled so the empty-name toast still shows. Nothing outside this screen changes. The `userUpdate` arguments, the event 112 and the error handling stay as they are.

@@ -49,6 +49,11 @@
                 // Editable.length counts UTF-16 chars, so a character outside the basic plane,
                 // such as an emoji, counts as 2.
                 binding.tvCount.setText("" + s.length());
+                // Save is only offered when the text differs from the saved nickname, so an
+                // untouched field does not send an update or post the reload event.
+                boolean changed = isChanged(s.toString());
+                binding.btnSave.setEnabled(changed);
+                binding.btnSave.setAlpha(changed ? 1f : 0.4f);
             }
         });
         // Without a cached user the field stays empty.
@@ -66,6 +71,22 @@
             }
             save(binding.et.getText().toString());
         });
+    }
+
+    /**
+     * Whether the typed text differs from the nickname already saved. Without a cached user or
+     * nickname any text counts as a change, so Save stays usable and the empty check still
+     * reports.
+     */
+    private boolean isChanged(String text) {
+        if (UserConfig.getUserBean() == null) {
+            return true;
+        }
+        String saved = UserConfig.getUserBean().getNickname();
+        if (saved == null) {
+            return true;
+        }
+        return !saved.equals(text);
     }
 
     private void save(String name) {
